Pulling the device list down to refresh does not refresh it. It advances to the next page and appends that page under the rows already shown. A user who pulls to see current device status gets an ever-longer list that still shows stale entries. A pull should reload the list from the first page and show only what the server returns now. If that reload fails, the current rows should stay.

Today `loadData(0)` handles a refresh the same way as a load-more. It adds one to `pageIndex`, turns that into `page` and calls `updateNews(page)`. In `updateNews`, a successful response goes through `joinJSONArray(dtuList, ...)`, so the new page is appended to everything fetched so far. The column lists and then `data` are rebuilt from that whole array. The comments around `pageIndex` and the refresh listener even describe this. So the pull gesture, whose purpose is fresh data, only ever extends the list. The rows it already holds are never re-read from the server, so a changed status or name in the first pages never shows up until the screen is rebuilt.

The delete path already shows one way to start over: it sets `dtuList` to a new array, clears `group_list_mingcheng`, calls `onCreate(null)` and resets `pageIndex`. I don't want to copy that for refresh. It clears the accumulated state before the request, so a failed fetch would leave an empty array behind. The next load-more would then append page "1" onto nothing. Instead I give `updateNews` a second parameter, `replace`. When it is set and the response has `success` true, `dtuList` becomes the returned `data` array outright and `pageIndex` goes back to 0. Nothing is touched before the response is known to be good. If the request throws, or the server answers `success` false, `dtuList`, `pageIndex` and the column lists keep their old values. `showPages` then redraws the old rows. The existing one-argument `updateNews` stays as a thin overload that passes `false`, so `onCreate` and the load-more path behave exactly as before.

For example, after `onCreate` with ten devices on page "0", `pageIndex` is 0 and the list has 10 rows. With the current lines, a pull requests `page=1`, `pageIndex` becomes 1, and the list grows to up to 20 rows with the old ten unchanged. A following load-more then asks for "2". With the new lines, a pull requests `page=0`, and `dtuList` is replaced by the ten freshly returned objects. `pageIndex` is 0 again, so the list has 10 current rows and the next load-more asks for "1". If that pull instead gets `success` false, for instance with an invalid token, the toast and Login redirect still happen and the ten old rows stay.

Edge cases: a page "0" that comes back empty after a successful response correctly empties the list. `getJSONArray("data")` throwing leaves `dtuList` as it was, because the assignment never happens. The completion message and `showPages` ordering through the main looper are untouched. Several comments become false and need mending: the one on `pageIndex`, the one on `dtuList` (which now holds pages since the last refresh), the refresh listener's comment and the worked example in `loadData`.

A test should pin three things. A refresh resets `pageIndex` to 0. It replaces rather than extends the rows. A failed refresh keeps both the previous rows and the previous `pageIndex`.

@@ -88,8 +88,8 @@
     Map<String,Object> itemData;
     private int mCount = 10;
     /**
-     * Starts at 0, which onCreate fetches as page "0". Each refresh or load-more increments it
-     * before fetching, and a successful delete sets it back to 0.
+     * Starts at 0, which onCreate fetches as page "0". Each load-more increments it before
+     * fetching, and a successful refresh or delete sets it back to 0.
      */
     int pageIndex=0;
     String page;
@@ -107,7 +107,8 @@
     String type;
     String location;
     /**
-     * Holds every fetched page's objects in order. It starts empty rather than null, so even the
+     * Holds the objects of every page fetched since the last successful refresh, in order. A
+     * refresh replaces it with page "0". It starts empty rather than null, so even the
      * first successful fetch is merged through joinJSONArray with an empty left side.
      */
     private JSONArray dtuList = new JSONArray();
@@ -165,8 +166,7 @@
             @Override
             public void onRefresh() {
                 Log.e(TAG, "onRefresh");
-                // A pull-to-refresh also advances pageIndex and appends the next page rather than
-                // reloading from page zero.
+                // A pull-to-refresh reloads from page zero and replaces the rows shown so far.
                 loadData(0);
             }
         });
@@ -193,11 +193,10 @@
                     public void run() {
                         switch (loadType) {
                             case 0:
-                                // Example: after onCreate pageIndex is 0, a refresh sets it to 1
-                                // and requests "1", and a following load-more requests "2".
-                                pageIndex=pageIndex+1;
-                                page=String.valueOf(pageIndex);
-                                updateNews(page);
+                                // A refresh requests "0". Only if that fetch succeeds does it
+                                // replace the accumulated pages and reset pageIndex to 0, so a
+                                // following load-more requests "1".
+                                updateNews("0", true);
                                 break;
                             case 1:
                                 mCount = mCount + 10;
@@ -253,6 +252,14 @@
      * it as the Authorization header. Callers ignore the returned list.
      */
     private List<Map<String, String>> updateNews(String page) {
+        return updateNews(page, false);
+    }
+
+    /**
+     * With replace set, a successful fetch replaces dtuList instead of appending to it and resets
+     * pageIndex to 0. A failed fetch leaves dtuList, pageIndex and the column lists untouched.
+     */
+    private List<Map<String, String>> updateNews(String page, boolean replace) {
         SharedPreferences sharedPreferences = this.getSharedPreferences("data",
                 this.MODE_PRIVATE);
         String token = sharedPreferences.getString("token", "");
@@ -273,8 +280,11 @@
             JSONObject json_test = new JSONObject(body);
             String success = json_test.getString("success");
             if ("true".equals(String.valueOf(success))){
-                if (dtuList==null){
+                if (dtuList==null || replace){
                     dtuList = json_test.getJSONArray("data");
+                    if (replace) {
+                        pageIndex = 0;
+                    }
                 }else {
                     // The new page is appended, so dtuList grows with every successful call.
                     dtuList = joinJSONArray(dtuList,json_test.getJSONArray("data"));
